On the medical record screen, one tap on the delete area of an "other diagnosis" row immediately sends the deletion to the server. A stray touch can therefore remove a diagnosis from a patient's record, and nothing lets the user back out.

Please ask the user first. The question should name the diagnosis when it has a name, and cancelling must leave both the record and the list untouched. Repeated taps must not stack questions, and none may outlive the screen. Once the deletion succeeds, the row that disappears must be the diagnosis the user confirmed, even if the list has changed meanwhile.

The delete area of a row has a click listener that calls mPresenter.delDiagnose with the row's diagnosis id and its position. delDiagnose puts that id straight into the request parameters, so the tap itself is the whole decision. For a medical record that is too little friction: the target sits in a scrolling list, and a finger that lands a little off is enough to delete a diagnosis. The only later step is the success callback, which takes the row out of the adapter.

What I want is a question between the tap and the request. The listener keeps its null check on mPresenter but calls a new private method, confirmDelDiagnose, which shows a dialog with a cancel and a delete button. Only the delete button calls delDiagnose. The cancel button has no listener of its own, because closing the dialog is all it has to do. Dismissing the dialog with the back key ends the same way, since nothing is attached to that either.

I could put the dialog inside the adapter's listener, since the adapter already has a Context. I prefer the presenter. The adapter only reports taps and shows rows, while the presenter owns the deletion and is told when the view goes away through onDetachedView. A dialog created by the adapter would need its own path for being closed. I also leave delDiagnose itself as the method that sends the request, rather than making it ask. It is public, and its parameter types and meaning stay the same, so any code that calls it directly still gets a deletion without a question.

The platform AlertDialog is enough here. It needs a Context, and mContext is the activity, which is the right kind of context for a window. The texts are short Chinese strings written in the method, because new string resources would mean touching another file. With the name 高血压 the message reads 确定删除诊断“高血压”吗？ and with a null or empty name it reads 确定删除该诊断吗？, so the user never sees an empty pair of quotes or the word null.

Two quick taps could otherwise open two dialogs, and confirming both would send the same deletion twice. I therefore keep the dialog in a field and return early while it is showing. Once it has been closed, isShowing is false and the next tap builds a fresh dialog with the new row's id and name, so nothing from the previous question is reused.

The same field solves the other lifetime problem. If the screen is torn down with the question open, the dialog's window would be left attached to a dead activity, and its delete button would lead into a presenter whose mModel has been set to null. onDetachedView now dismisses the dialog and drops the reference before it clears mView and mModel. This relies on the base class calling onDetachedView when the activity is destroyed, which is probably so given the name, but it is worth checking.

The question also adds time between the tap and the removal, and that makes an existing weakness matter more. The success callback calls mAdapter.del(position), where position is the one captured at the tap, and del passes it to mData.remove(pos) without looking at what is there. The comment beside the call admits that the list must not be reordered in the meantime. With a dialog that can stay open for as long as the user likes, I don't want the result to depend on that.

Take three rows with ids 11, 12 and 13, and a delete on the second one, so the id is 12 and the position is 1. If nothing moves, the present lines remove index 1, which is right. If the list becomes 12 and 13 before the success arrives, they still remove index 1, which is now diagnosis 13. The server has deleted 12 while the screen drops 13. If only 12 remains, remove(1) throws IndexOutOfBoundsException.

Under the new lines, del receives the id as well as the position. In the unchanged list, row 1 carries id 12 and is removed, the same result as now. In the list of 12 and 13, row 1 carries 13, so the position is rejected, the search finds 12 at index 0, and that row goes. With only 12 left, position 1 is out of range and the search again finds index 0. If no row has the id any more, nothing is removed and no refresh is triggered, which is right because the row is already gone.

I keep the position instead of matching purely on the id. It is part of the signature of delDiagnose, and it settles the case where several rows share an id or have none: TextUtils.equals treats two nulls as equal, so the tapped row still wins as it does today. The bounds come from getCount, so the position is only used when the adapter really has such a row. The id has to be declared final in delDiagnose so that the anonymous callback can use it, in line with how position is already declared.

For callers, the activity uses the presenter for setAdapter, addData, addDiagnose, updateDiagnose and the record calls, and none of those signatures are affected. The visible difference is the question itself. The adapter's class comment and the comment in the listener both describe a tap that deletes directly, so they have to say that the user is asked first.

A test should pin down that tapping delete sends no request, that cancelling sends none and keeps the row, and that confirming sends one with the tapped id. A second tap while the question is open should produce no second dialog, and detaching should close an open one. For the adapter, I would cover the matching position, the shifted list from the example, a position past the end, and an id that no longer exists.

@@ -10,7 +10,9 @@
  */
 package com.fentedex.prescribe.presenter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +58,11 @@
      * succeeds, and addDiagnose sends it with each new diagnosis.
      */
     private String idMedService;
+    /**
+     * The last delete question shown, kept so that it is not opened twice and can be closed when
+     * the view is detached.
+     */
+    private AlertDialog mDelConfirmDialog;
 
     public OpenRecordPresenter(IOpenRecordView view, OpenMedicRecordActivity context) {
         super(view);
@@ -204,9 +211,35 @@
     }
 
     /**
+     * 删除诊断前的确认
+     */
+    private void confirmDelDiagnose(final String idMeddiag, String nmDiagMaj, final int position) {
+        // A second tap while the question is on screen must not stack another dialog.
+        if (mDelConfirmDialog != null && mDelConfirmDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (!TextUtils.isEmpty(nmDiagMaj)) {
+            message = "确定删除诊断“" + nmDiagMaj + "”吗？";
+        } else {
+            message = "确定删除该诊断吗？";
+        }
+        mDelConfirmDialog = new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delDiagnose(idMeddiag, position);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 删除诊断
      */
-    public void delDiagnose(String idMeddiag, final int position) {
+    public void delDiagnose(final String idMeddiag, final int position) {
         Map<String, Object> params = new HashMap<>();
         params.put("idMeddiag", idMeddiag);
         // On success the row is removed locally without reloading the list from the server.
@@ -222,9 +255,9 @@
             public void onSuccess(Integer result) {
                 mContext.dismissDialog();
                 if (mAdapter != null) {
-                    // Removes the row at the position captured when delete was tapped, so the list
-                    // must not be reordered while the request runs.
-                    mAdapter.del(position);
+                    // The position was captured when delete was tapped and may be stale by now, so
+                    // the id decides which row goes.
+                    mAdapter.del(idMeddiag, position);
                 }
             }
 
@@ -288,6 +321,11 @@
 
     @Override
     public void onDetachedView() {
+        // An open delete question must not outlive the screen.
+        if (mDelConfirmDialog != null) {
+            mDelConfirmDialog.dismiss();
+            mDelConfirmDialog = null;
+        }
         // Releases the view and model; mContext and the adapter stay referenced.
         mView = null;
         mModel = null;
@@ -295,7 +333,8 @@
 
     /**
      * List of the other diagnoses. Each row shows the diagnosis name, opens the diagnosis search
-     * when the name is tapped, and deletes through the presenter when its delete area is tapped.
+     * when the name is tapped, and has the presenter ask before deleting when its delete area is
+     * tapped.
      */
     static class RecordDiagnoseAdapter extends BaseAdapter {
         private LayoutInflater mInflater;
@@ -337,11 +376,24 @@
         }
 
         /**
-         * List.remove(int) throws IndexOutOfBoundsException when pos is outside the list.
+         * Removes the row with the given diagnosis id. The row at pos is preferred; if it carries
+         * another id, the first row with the id is taken. Without a match nothing changes.
          */
-        public void del(int pos) {
-            mData.remove(pos);
-            notifyDataSetChanged();
+        public void del(String idMeddiag, int pos) {
+            int target = -1;
+            if (pos >= 0 && pos < getCount()
+                    && TextUtils.equals(mData.get(pos).getIdMeddiag(), idMeddiag)) {
+                target = pos;
+            }
+            for (int i = 0; target == -1 && i < getCount(); i++) {
+                if (TextUtils.equals(mData.get(i).getIdMeddiag(), idMeddiag)) {
+                    target = i;
+                }
+            }
+            if (target != -1) {
+                mData.remove(target);
+                notifyDataSetChanged();
+            }
         }
 
         @Override
@@ -401,9 +453,9 @@
                 @Override
                 public void onClick(View v) {
                     if(mPresenter != null){
-                        // The delete is sent to the server first; the row disappears only in
-                        // delDiagnose's success callback.
-                        mPresenter.delDiagnose(vo.getIdMeddiag(), position);
+                        // Only asks the user; the request follows on confirmation, and the row
+                        // disappears in delDiagnose's success callback.
+                        mPresenter.confirmDelDiagnose(vo.getIdMeddiag(), vo.getNmDiagMaj(), position);
                     }
                 }
             });
